Sub-category cards in the middle category list flicker between colors: every time a card is bound, it gets a fresh random color from list_color. So scrolling a card off screen and back, or any rebind, repaints it in a different color. Two neighbouring cards can also end up with the same color. Rows with no image in the mode's image array keep whatever image the recycled row showed before. An empty list_color makes binding fail. Each position should keep one color for the life of the adapter, differ from the card just before it, and never show a stale image.

Today onBindViewHolder reads the list_color integer array from resources on every bind. It then calls card.setCardBackgroundColor with an entry chosen by a new Random().nextInt(listColors.length). Nothing links that choice to the position, so each bind of a position is an independent draw. The comment above that call admits it: a card can change color when it is rebound. In a RecyclerView, rebinding happens all the time, through scrolling, notify calls and layout passes, so the colors visibly shuffle while the user looks at the list.

The cause is simply that the color is never remembered. The cure is to draw a position's color once and keep it. I want to keep the random look, not switch to a plain listColors[position % length] cycle. The list is meant to look varied, and a cycle would repeat the same stripe pattern on every tab. So the adapter keeps a record of what it drew per position and returns it on later binds.

I store palette indices, not color values. That makes the second goal easy: a card should not share its color with the card just before it. If list_color happens to hold the same value twice, comparing values would be misleading. Comparing indices states what is intended, a different entry. To draw an index that differs from the previous one without looping until it differs, I draw from palette.length - 1 choices and skip over the previous index. That is uniform over the other entries. With a single-entry palette there is no alternative, so the draw returns 0. For position 0 there is no previous card and the draw is plain nextInt(palette.length).

The record grows on demand. When a position at or beyond the current length is bound, I allocate an array of Math.max(position + 1, getItemCount()) entries. I copy the old indices and fill each new slot from the slot before it. Filling forward in order means each new entry really is compared against its neighbour, even if positions are bound out of order, for example when the list is first shown scrolled. Earlier entries are never redrawn, so growth of the items list later only adds colors at the end.

The palette itself now comes from resources once, in the constructor, into a final field next to the others. The constructor already has the activity and already touches its shared preferences, so reading getResources there is safe. One Random instance lives as a field instead of a new one per bind.

There is an edge case the present code gets wrong outright. If list_color is empty, nextInt(0) throws IllegalArgumentException and the bind crashes. With the palette held in a field, I can simply skip setCardBackgroundColor when palette.length is 0. The card keeps the color its layout gives it. That is the only way a caller could tell the difference on that path, and it goes from a crash to a plain card.

The image has the same recycling weakness. The bind only calls setImageResource when colors is not null and position is below colors.length. Otherwise it does nothing, and the comment says the row keeps the image a recycled holder already had. So on a tab whose image array is shorter than the items list, a row past the end can show another row's picture. The constructor comment also notes that a mode outside 1 to 4 leaves colors null and binding sets no image. I add an else branch that calls setImageResource(0). On an ImageView that clears the drawable. It also matches how the image is already set, so I stay with the same call rather than reaching for a different setter. Both comments that describe the old behaviour get rewritten to say the image is cleared.

I leave everything else in the bind alone. That covers the size change for modes 2 and 4, the heading text per mode, the sub-category name and the click listener, which still receives this adapter, the model and the position. MiddleCatClickListener reads adapter.activity and adapter.mode, and LoadMiddleCategoriesTask builds the adapter with (activity, list, tabIndex). Those public fields and the constructor signature stay as they are. The public colors field keeps its name and meaning. The new fields are private so no other file can come to rely on them.

Take an example with list_color of five entries. Position 3 is bound, scrolled away and bound again. Today each bind draws independently, so the second bind shows a different color four times in five. After the change the first bind of position 3 fills indices for positions 0 to 3, or up to getItemCount() - 1 if that is larger, and the second bind returns the same stored index. Position 3's index always differs from position 2's. With mode 1 and an image array of, say, three ids, a list of five items gives rows 3 and 4 no image, where today they might show a recycled picture.

The file header also describes the per-bind random color, so I rewrite that sentence to describe a color drawn once per position and kept. Otherwise the header would contradict the code.

I considered keying colors by the model object instead of by position. Positions are what the current code uses for images and for the click listener, though. The items list is final and only read here, so position is the consistent key. If the list's contents were reordered, colors would stay with positions, just as images already do.

A test should bind the same position twice and check that the card gets the same background color both times. It should check that adjacent positions never share a palette index for palettes of two or more entries. It should check that a one-entry palette colors every card with that entry, and that an empty palette binds without throwing. For images, binding a position past the image array, or any position with a mode outside 1 to 4, should leave the image view with no drawable.

@@ -2,8 +2,9 @@
  * Adapter for sub-category cards whose look depends on a mode from 1 to 4, fixed at construction.
  * The mode chooses which DrawableIds image array supplies each card's image by position, which
  * level heading is shown, and, for modes 2 and 4, a fixed size of 180 by 150 dp. Each bind also
- * picks a random card color from list_color and passes the TableInfo.sub_cat_table model and its
- * position to MiddleCatClickListener.
+ * gives the card a color from list_color that is drawn once per position and then kept, so a card
+ * keeps its color when rebound and never repeats the color of the card just before it, and passes
+ * the TableInfo.sub_cat_table model and its position to MiddleCatClickListener.
  */
 package silver.sand.body.building;
 
@@ -33,6 +34,14 @@
     public final Activity activity;
     public AlertDialog callback;
     public final int mode;
+    /** Colors from list_color, read once at construction. */
+    private final int[] palette;
+    /**
+     * Index into palette chosen for each position so far. It grows as later positions are bound
+     * and entries are never redrawn, so rebinding a position gives back the same color.
+     */
+    private int[] cardColorIndices = new int[0];
+    private final Random random = new Random();
 
     public MiddleCatAdapter(Activity activity, List items, int mode) {
         this.activity = activity;
@@ -40,8 +49,9 @@
         this.mode = mode;
         // Opens an editor on the welcome preferences without applying it, so nothing is written.
         activity.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit();
+        palette = activity.getResources().getIntArray(R.array.list_color);
 
-        // Any other mode leaves colors null, and binding then sets no image.
+        // Any other mode leaves colors null, and binding then clears the image.
         if (mode == 1) {
             colors = DrawableIds.weatherAImageIds;
         } else if (mode == 2) {
@@ -88,14 +98,18 @@
             CardView card = viewHolder.card;
 
             categoryName.setText(model.getSub_cat_name());
-            // Rows past the end of the image array get no setImageResource call, so they keep the
-            // image the layout or a recycled holder already had.
+            // Rows without an entry in the image array are cleared, so a recycled holder never
+            // shows the image of the row it held before.
             if (colors != null && position < colors.length) {
                 viewHolder.image.setImageResource(colors[position]);
+            } else {
+                viewHolder.image.setImageResource(0);
             }
-            int[] listColors = activity.getResources().getIntArray(R.array.list_color);
-            // The color is random for each bind, so a card can change color when it is rebound.
-            card.setCardBackgroundColor(listColors[new Random().nextInt(listColors.length)]);
+            // The color is drawn once per position and kept, so a rebound card keeps its color.
+            // An empty list_color leaves the card with the color its layout gives it.
+            if (palette.length > 0) {
+                card.setCardBackgroundColor(palette[cardColorIndexAt(position)]);
+            }
             card.setOnClickListener(new MiddleCatClickListener(this, model, position));
         }
     }
@@ -104,4 +118,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MiddleCatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.middle_cat_raw, parent, false));
     }
+
+    /**
+     * Returns the palette index kept for position. If it has not been drawn yet, indices are drawn
+     * for it and every earlier or listed position still missing one, in order, so each is
+     * compared with the one before it.
+     */
+    private int cardColorIndexAt(int position) {
+        if (position >= cardColorIndices.length) {
+            int oldLength = cardColorIndices.length;
+            int[] grown = new int[Math.max(position + 1, getItemCount())];
+            System.arraycopy(cardColorIndices, 0, grown, 0, oldLength);
+            for (int i = oldLength; i < grown.length; i++) {
+                grown[i] = drawColorIndex(i == 0 ? -1 : grown[i - 1]);
+            }
+            cardColorIndices = grown;
+        }
+        return cardColorIndices[position];
+    }
+
+    /**
+     * Draws a palette index at random, skipping previous when the palette has more than one
+     * color; a previous of -1 means there is no card before this one.
+     */
+    private int drawColorIndex(int previous) {
+        if (palette.length == 1) {
+            return 0;
+        }
+        if (previous < 0) {
+            return random.nextInt(palette.length);
+        }
+        int next = random.nextInt(palette.length - 1);
+        return next >= previous ? next + 1 : next;
+    }
 }
